When blocks are loaded without a successful forced refresh, the stored response is looked up and its JSON parsed in whatever context collects the flow. For a screen collecting on the main thread, a large block list can stall the UI. This one-time load should do its database and parsing work on the repository's dispatcher, as the live stream does. What is emitted should stay the same, including nothing at all when no row is stored.

The `else` branch handles every case where no live stream is started. It works out the event id, calls `getResponse` on the DAO, and passes `responseJson` to `objectMapper.readValue` as an argument of `emit`. None of these calls changes the coroutine context, so `readValue` runs on the thread that executes the collector's code. The branch just above it ends its chain with `.flowOn(apiClient.dispatcher)`, so only the one-time path leaves its work with the collector.

Parsing is the part I am sure about, because `readValue` is an ordinary blocking call that deserialises the whole list. If the collector runs on the main dispatcher, frames wait until the list is built. The lookup is less certain: if `getResponse` is a suspending DAO function, the database library probably moves the query off the main thread by itself, and if it is a blocking function, it has the same problem as the parsing. Moving both covers either case. Some callers may already apply their own `flowOn` further down, which would hide the problem for them, but this code should not depend on that.

The obvious fix, wrapping the branch in `withContext(apiClient.dispatcher)`, is wrong as long as `emit` is inside it. A collector from the `flow` builder checks that emissions come from its own context and throws `IllegalStateException` otherwise. I could return the parsed list from `withContext` and emit it afterwards, but then a null result would stand both for a missing row and for stored JSON that is the literal `null`. A small inner `flow` with `flowOn`, forwarded by `emitAll`, avoids both problems. It also matches how the live branch ends, and it only needs the `flow` import because `emitAll` and `flowOn` are already imported.

Inside the builder, `emit` resolves to the inner collector, and I spell out the element type so that it does not depend on inference. I keep the event id and the hash of `queryParams` outside the builder. They are still computed in the caller's context before the lookup starts, so the row key is built from the same values at the same point as today.

Take a stored row whose `responseJson` is `[]`, collected on the main thread. At present `readValue` runs on the main thread and the collector receives one empty list. With the inner flow, the lookup and `readValue` run on `apiClient.dispatcher`, and the collector still receives one empty list in its own context. If `getResponse` returns null, the present code emits nothing, and the inner flow also completes without a value. Malformed JSON still fails the collection, because `flowOn` passes upstream exceptions on to the collector.

A test should supply a dispatcher backed by a recognisable thread and a fake DAO that records the thread `getResponse` is called on. It should check that this is the dispatcher's thread while the collector receives the list on its own. Two more cases should pin down the output: a stored row gives exactly one list, and a missing row gives an empty flow that completes. The header comment describes the single lookup without saying where it runs, so I also state there that both paths use the repository's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Emits block lists into a flow from the repository's database, after first asking the repository
  * to refresh the stored response. A successful forced refresh switches to a live database stream.
- * Any other case does a single lookup.
+ * Any other case does a single lookup. Both paths query and parse on the repository's dispatcher,
+ * so the collector's thread only receives the finished lists.
  */
 package com.prirero.android.fragments
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -44,13 +46,25 @@
                     .flowOn(apiClient.dispatcher)
             )
         } else {
-            // Without a refreshed response, emit the stored one once if there is any
+            // Without a refreshed response, emit the stored one once if there is any.
+            val apiPathHash = queryParams.hashCode()
             val appEIDPID = if (apiClient.hasActiveEvent()) apiClient.getActiveEvent().appEIDPID else ""
-            val cachedApiResponse = apiClient.database.dao()
-                .getResponse(path, queryParams.hashCode(), appEIDPID)
-            // With no stored row, nothing is emitted and the flow ends empty.
-            if (cachedApiResponse != null) {
-                emit(PrireRoRepository.objectMapper.readValue(cachedApiResponse.responseJson, responseType))
-            }
+            // The inner flow moves the lookup and the JSON parsing to the repository dispatcher.
+            // `withContext` around `emit` would break the flow's context preservation.
+            emitAll(
+                flow<List<BlockInfo<*, *>?>> {
+                    val cachedApiResponse = apiClient.database.dao()
+                        .getResponse(path, apiPathHash, appEIDPID)
+                    // With no stored row, nothing is emitted and the flow ends empty.
+                    if (cachedApiResponse != null) {
+                        emit(
+                            PrireRoRepository.objectMapper.readValue(
+                                cachedApiResponse.responseJson,
+                                responseType
+                            )
+                        )
+                    }
+                }.flowOn(apiClient.dispatcher)
+            )
         }
     }
